The personal page forgets the profile it receives from the server. When a user-info response arrives, the new nickname and avatar are only painted onto the views. The next time the page resumes, it reloads the older values from the stored user info and shows those again. A response that arrives before the page's view exists, or after it is gone, is not kept at all, and an update request in that window touches missing views. Avatars served over https are ignored. The page should keep and show the latest profile in every one of these cases.

Today the personal page has two separate ways of filling in the user's name and avatar, and they do not agree. changeUI reads nickname and headimgurl from the userinfo SharedPreferences and runs on every onResume. refresh handles a GET_USERINFO_REQUEST response by parsing the JSON and writing straight into tv_name and iv_user_icon. Nothing from that response is written back to the preferences. So the server's answer lasts only until the next onResume, and then changeUI puts the stored values back.

Here is a concrete case. Suppose the stored nickname is "Old" and a response body of {"status":"0","user":{"nickname":"New","headimgurl":"https://…/a.png"}} comes in. With the current lines, tv_name shows "New". The avatar stays as it was, because only a trimmed value starting with "http://" is displayed. The preferences still say "Old". After the user opens settings and comes back, onResume calls changeUI and the name goes back to "Old". After the change, the same body stores "New" and the https address under the existing nickname and headimgurl keys, shows both, and the next changeUI reads them back unchanged. A plain "http://" avatar behaves as before, except that the stored and shown address is the trimmed one.

The second gap is timing. refresh assumes the views exist. A response that arrives after onCreate but before onCreateView, or after the view has been torn down, hits the view fields before they are ready. Such a response is lost at best. The handler has the same weakness. MainActivity sends HANDLER_UPDATE_UI to whatever PersonalIndex instance it holds, and handleMessage calls changeUI without asking whether the view is there. Since the data now lives in the preferences, an update that cannot be shown right away does not need to be queued. It only needs to be saved, and onResume will show it.

To track whether the view exists I keep a boolean that is set right after initView in onCreateView and cleared in an onDestroyView override before calling super. I do not test the view fields themselves. Fragments keep those references after onDestroyView, so a non-null tv_name says nothing about whether it is attached to anything. The handler calls changeUI only while the flag is set. Otherwise it does nothing, and onResume covers the update later.

For storage I use the context field, which holds the application from UILApplication.getInstance(). SharedPreferences opened by name are shared across the process, so the application context and the activity open the same userinfo file. The application context has one advantage: it exists while the fragment is detached and getActivity() returns null. changeUI switches to it as well, so the read and the write go through one path. The comment on that field currently says preferences go through getActivity. It becomes false and has to say that preferences use the application context while navigation keeps using getActivity. The class header also has to change, because refresh now stores the profile as well as filling the views, and the handler reruns changeUI only while the view exists.

The file name and the two key names become constants, so the read in changeUI and the write after a response cannot drift apart. Their values are the existing strings "userinfo", "nickname" and "headimgurl". Whatever wrote those preferences before, probably the login flow, still finds them where it left them. No new key is introduced. The id that refresh currently parses into a local and then never uses is simply not read any more. Storing it would add a key that no reader expects.

The shared work is split into a few small methods. One saves whichever of nickname and headimgurl is non-null and skips the write when both are null. One applies a non-null nickname to tv_name and a non-null address to iv_user_icon. Two set the logged-in or logged-out panel, keeping the only-when-different visibility checks that changeUI already has. One decides whether a received avatar string is a web address, that is, whether it starts with "http://" or "https://". A last method receives a parsed profile, saves it, and applies it to the views when they exist and the user is logged in. In that test the view flag is checked first, so isLogined is never asked while detached. I do not know whether isLogined depends on the activity.

I keep the acceptance test for avatars in the response path only. changeUI has always shown whatever non-null headimgurl sits in the preferences. Adding a scheme check there would change what users with an existing stored value see. Filtering before saving is enough: a non-web value from the server never reaches the preferences, so it never reaches changeUI either. A missing nickname or an unaccepted avatar is passed on as null. That leaves both the stored and the shown value alone, which is how a missing preference key already behaves in changeUI.

In refresh the nested status and user checks collapse into one condition. A status other than 0, or a body without a user object, still changes nothing. A malformed body or a missing status key still throws a JSONException, which is still swallowed. The comment beside it now says that the stored profile is untouched too. Integer.parseInt can still throw NumberFormatException for a non-numeric status. That exception was not caught before either, and this work does not change it. The casting of param[0] and the blank-body check stay as they are.

One behaviour of refresh does change on purpose. It used to write the nickname even when the user was logged out, into a panel that was hidden. Now, when logged out, the values are only stored. When logged in, the logged-in panel is also made visible, so a fresh profile is never painted into a hidden panel.

displayUserInfo belongs to the same story and gets the same treatment. When the user is logged in it now saves the info, switches panels through the same helper, and applies the values. It used to pass a null nickname to setText and a null address to the image loader, which blanked the name and avatar. Now a null leaves them alone, consistent with the other two paths. Its comment about skipping changeUI's checks is no longer true and has to go.

Callers keep working. MainActivity still sends HANDLER_UPDATE_UI on the public handler and still constructs the fragment the same way. The constants keep their names and values. The test that looks up the fragment by tag and takes its view gets the same view as before. The logged-out branch of changeUI still shows the default drawable through the image loader.

A test should pin down four things. First, a status-0 response with a nickname and an https avatar ends up both on screen and in the userinfo preferences, and survives a following onResume. Second, a response with an avatar that is not a web address leaves the stored avatar unchanged. Third, refresh called before onCreateView, or after onDestroyView, stores the values without throwing, and the next onResume shows them. Fourth, HANDLER_UPDATE_UI sent while the view is gone is a no-op.

@@ -3,8 +3,10 @@
  * name and avatar, and routes row taps to other screens. onCreate makes the PersonalAPI and
  * onCreateView inflates index_personal and wires the clicks through initView. onResume then calls
  * changeUI, so the view fields exist before changeUI reads them. changeUI takes nickname and
- * headimgurl from the userinfo SharedPreferences. refresh fills the same views from a
- * GET_USERINFO_REQUEST JSON response, and a HANDLER_UPDATE_UI message on handler reruns changeUI.
+ * headimgurl from the userinfo SharedPreferences. refresh stores the nickname and avatar of a
+ * GET_USERINFO_REQUEST JSON response in those same preferences and, while the view exists, fills
+ * the views with them, so a later changeUI shows the same values. A HANDLER_UPDATE_UI message on
+ * handler reruns changeUI while the view exists; otherwise the next onResume does it.
  */
 package com.belrarel.function.personal;
 
@@ -64,6 +66,15 @@
 	private RelativeLayout rl_settings;
 	
 	private Context context;
+	
+	// 用户信息的本地存储
+	private final static String PREFS_USERINFO = "userinfo";
+	private final static String KEY_NICKNAME = "nickname";
+	private final static String KEY_HEADIMGURL = "headimgurl";
+	
+	// True from onCreateView until onDestroyView, while the view fields may be written.
+	private boolean viewReady = false;
+	
 	/**
 	 * Other message codes are ignored; handleMessage runs on the looper of the thread that
 	 * constructed the fragment.
@@ -76,7 +87,10 @@
 			switch (msg.what) {
 		 
 			case HANDLER_UPDATE_UI:
-				changeUI();
+				// Without a view the update is left to the next onResume.
+				if (viewReady) {
+					changeUI();
+				}
 				break;
 			}
 		};
@@ -86,8 +100,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Holds the application, not the activity; preferences and navigation below go through
-		// getActivity instead.
+		// Holds the application, not the activity; the userinfo preferences are read and written
+		// through it, so user info that arrives while the fragment is detached is still kept.
+		// Navigation below goes through getActivity instead.
 		context = UILApplication.getInstance();
 		initData();
 	  
@@ -100,7 +115,14 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.index_personal, container, false);
 		initView(v);
+		viewReady = true;
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 	
 	public void initView(View v) {
@@ -153,37 +175,84 @@
 	void changeUI() {
 		
 		if (isLogined()) {
-			// Each visibility is set only when it differs, so a repeated call changes nothing
-			// already in place.
-			if(rl_logined.getVisibility()!=View.VISIBLE){
-				rl_logined.setVisibility(View.VISIBLE);
-			}
-			if(rl_unlogin.getVisibility()!=View.GONE){
-				rl_unlogin.setVisibility(View.GONE);
-			}
+			showLoginedPanel();
 		 
-			SharedPreferences spf =getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE);
+			SharedPreferences spf = context.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
 		
 			// A missing key yields null and leaves the current name or avatar as it is.
-			String headimgurl = spf.getString("headimgurl", null);
-			String nickname = spf.getString("nickname",	null);
-			if(nickname != null){
-				tv_name.setText(nickname);
-			}
-			
-			if(headimgurl != null){
-				ImageLoader.getInstance().displayImage(headimgurl, iv_user_icon, MainActivity.optionsRound);
-			}
+			applyUserInfo(spf.getString(KEY_NICKNAME, null), spf.getString(KEY_HEADIMGURL, null));
 			
 		} else {
-			if(rl_logined.getVisibility()!=View.GONE){
-				rl_logined.setVisibility(View.GONE);
-			}
-			if(rl_unlogin.getVisibility()!=View.VISIBLE){
-				rl_unlogin.setVisibility(View.VISIBLE);
-			}
+			showUnloginPanel();
 			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.img_default_user, iv_user_icon, MainActivity.optionsRound);
 		}
+	}
+	
+	// Each visibility is set only when it differs, so a repeated call changes nothing
+	// already in place.
+	void showLoginedPanel() {
+		if(rl_logined.getVisibility()!=View.VISIBLE){
+			rl_logined.setVisibility(View.VISIBLE);
+		}
+		if(rl_unlogin.getVisibility()!=View.GONE){
+			rl_unlogin.setVisibility(View.GONE);
+		}
+	}
+	
+	void showUnloginPanel() {
+		if(rl_logined.getVisibility()!=View.GONE){
+			rl_logined.setVisibility(View.GONE);
+		}
+		if(rl_unlogin.getVisibility()!=View.VISIBLE){
+			rl_unlogin.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows a non-null nickname and avatar; a null value leaves the current one as it is.
+	 */
+	void applyUserInfo(String nickname, String headimgurl) {
+		if(nickname != null){
+			tv_name.setText(nickname);
+		}
+		if(headimgurl != null){
+			ImageLoader.getInstance().displayImage(headimgurl, iv_user_icon, MainActivity.optionsRound);
+		}
+	}
+	
+	/**
+	 * Writes a non-null nickname and avatar into the userinfo preferences read by changeUI; a null
+	 * value keeps what is stored.
+	 */
+	void saveUserInfo(String nickname, String headimgurl) {
+		if (nickname == null && headimgurl == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE).edit();
+		if (nickname != null) {
+			editor.putString(KEY_NICKNAME, nickname);
+		}
+		if (headimgurl != null) {
+			editor.putString(KEY_HEADIMGURL, headimgurl);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Stores user info received from the server and, while the view exists and the user is
+	 * logged in, shows it at once. Without a view the next onResume shows it through changeUI.
+	 */
+	void onUserInfoReceived(String nickname, String headimgurl) {
+		saveUserInfo(nickname, headimgurl);
+		if (viewReady && isLogined()) {
+			showLoginedPanel();
+			applyUserInfo(nickname, headimgurl);
+		}
+	}
+	
+	// 头像地址必须是网络地址
+	static boolean isWebUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 	
 	
@@ -208,33 +277,28 @@
 					try {
 						
 						// A JSONException from a malformed body or a missing status key is
-						// swallowed below, leaving the views unchanged.
+						// swallowed below, leaving the views and the stored user info unchanged.
 						JSONObject object = new JSONObject(jsondata);
 						int status = Integer.parseInt(object
 								.getString("status"));
-						// status arrives as a string and is parsed; only 0 updates the views, and
-						// a body without a user object changes nothing.
-						if (status == 0) {
-
-						 	if (object.has("user")) {
-						 		
-						 		JSONObject userObj = object.getJSONObject("user");
-						 		String id=null;
-						 		if (userObj.has("id")) {
-						 			 id = userObj.getString("id");
+						// status arrives as a string and is parsed; only 0 updates the user info,
+						// and a body without a user object changes nothing.
+						if (status == 0 && object.has("user")) {
+							JSONObject userObj = object.getJSONObject("user");
+							String nickname = null;
+							String headimgurl = null;
+							if (userObj.has("nickname")) {
+								nickname = userObj.getString("nickname");
+							}
+							if (userObj.has("headimgurl")) {
+								String url = userObj.getString("headimgurl").trim();
+								// Only an http or https address is kept; anything else leaves the
+								// stored and shown avatar as it is.
+								if (isWebUrl(url)) {
+									headimgurl = url;
 								}
-								if (userObj.has("nickname")) {
-									tv_name.setText(  userObj.getString("nickname")  );
-								}
-							    if (userObj.has("headimgurl")) {
-								String headimgurl = userObj.getString("headimgurl");
-
-							    	if(headimgurl.trim().startsWith("http://"))   {
-							    		ImageLoader.getInstance().displayImage(headimgurl, iv_user_icon, MainActivity.optionsRound);
-							    	}
-								}
-							    
 							}
+							onUserInfoReceived(nickname, headimgurl);
 						}
 
 					} catch (JSONException e) {
@@ -257,17 +321,13 @@
 	 */
 	void displayUserInfo(UserInfo info) {
 
-		// When logged out nothing changes; when logged in it shows info's avatar and nickname and
-		// switches panels without the checks changeUI makes.
+		// When logged out nothing changes; when logged in it stores info's avatar and nickname,
+		// shows them and switches to the logged-in panel. A null value leaves the stored and
+		// shown one as it is.
 		if (isLogined()) {
-
-		 
-			
-			ImageLoader.getInstance().displayImage(info.getHeadimgurl(), iv_user_icon, MainActivity.optionsRound);
-				 
-			tv_name.setText(info.getNickname());
-			rl_logined.setVisibility(View.VISIBLE);
-			rl_unlogin.setVisibility(View.GONE);
+			saveUserInfo(info.getNickname(), info.getHeadimgurl());
+			showLoginedPanel();
+			applyUserInfo(info.getNickname(), info.getHeadimgurl());
 	 
 		
 		}
